In the tutorial list, a comment count or follow state set through `setCommentCount` or `setFollowIconVisible` reaches only the view on screen. When that row is bound again, the old count and the follow icon can come back, which looks as if the user's action was lost. Both values should stay with their tutorial for as long as that object is in the list, while newly loaded tutorials show their own data. A change to a row that is not laid out should appear when the row returns instead of failing. The existing calls must keep working unchanged.

`setCommentCount` and `setFollowIconVisible` both fetch a child view with `getViewByPosition` and write to it. Neither records the value anywhere else in the adapter. `convert`, however, fills a row entirely from the `TutorialDetailDTO`: the follow icon comes from `userInfo?.followed`, and the counts come from `BottomViewUtils.bindTutorialCounts(dto, ifComment, ifLike)`. So there are two sources for the same two pieces of the row, and the one that runs last wins. After any rebind that is always the DTO.

Take a tutorial whose `followed` flag is false. `convert` shows the icon, and the activity then calls `setFollowIconVisible(true)`, which sets it to `GONE`. The user scrolls away and back, the row is bound again, `userInfo?.followed == false` still holds if nobody has updated the DTO, and the icon is `VISIBLE` once more. With the remembered state, the same rebind finds that true was set for this tutorial, so `bindFollowIcon` receives true and the icon stays `GONE`.

The comment count behaves the same way. Suppose the DTO carries 5 comments and the activity calls `setCommentCount(6)`. The view shows the text for 6 until the next bind, when `bindTutorialCounts` probably writes the text for 5 again, since the DTO is the only source of counts it receives. With the new code `convert` still calls `bindTutorialCounts` first, then finds the remembered 6 and writes that over it. The order matters, because applying the 6 before that call would let the helper overwrite it.

The most direct alternative is to write the new values into the DTO. I prefer not to, because the activity also holds those objects, and I would have to check whether their properties can be assigned and whether something else, such as a follow request, decides its next step from the flag. Changing the data behind the activity's back could alter more than the display. A small record inside the adapter touches only what the rows show.

Keying that record by row index would be wrong, because an index points at another tutorial once the list is refreshed or something is inserted above it. The key therefore has to be the tutorial itself. I use an `IdentityHashMap` instead of an ordinary map because the DTO may well define equality by its contents, and its contents may change while it sits in the list. A changed hash would make the entry impossible to find.

Comparing by reference also gives the right result after a reload. If the server returns the same tutorial as a new object, that object has no entry, so its own count and follow flag are shown. A value set an hour ago cannot mask fresh data. The cost is that entries for replaced objects stay in the map as long as the adapter does, but there is at most one small entry per tutorial object whose count or follow state was set, so I see no need for pruning.

An in-place update of the DTO needs more care. If other code later changes `followed` on the same object, the remembered state would hide that newer value. For this reason `RowChange` also stores `followedInDto`, the DTO's flag at the time the setter was called. `currentFollowed` uses the remembered state only while the DTO's flag still equals that stored value. Otherwise it forgets the remembered state and returns the DTO's flag.

For example, the flag is false, true is set, and the DTO later becomes true as well. The two values differ, the DTO is used, and the icon is hidden either way. If the flag was already true when true was set and the DTO then goes back to false, the DTO wins and the icon returns. There is no equivalent check for the comment count, because the adapter hands the DTO to `bindTutorialCounts` and does not read the count itself. A remembered count therefore holds until `setCommentCount` is called again or a new object arrives.

The second weakness is the cast in both setters. `viewHolder as IconFontDrawableView` and `viewHolder as ImageView` are casts to non-null types, so they throw when the lookup gives null, which is probably what happens when the row at `position` is not laid out. Once values are remembered, that case has an obvious meaning: keep the value and show it when the row returns.

Remembering alone does not fully cover that case. A `RecyclerView` keeps a few recently detached rows in a cache and can put them back without binding them, so such a row would return with its old text. When no view is found, `changeCurrentRow` therefore calls `notifyItemChanged(position)`, which forces a bind before the row is shown again. If there is no tutorial at `position` either, as in an empty list, there is nothing to record or notify, and the call does nothing.

For a row that is laid out I keep the direct write to the view and do not notify. A notification would run `convert` on the row that is probably playing, and `convert` reloads the first frame image and resets the overlay icon. That could visibly disturb playback just to change one label. The two setters differ only in what they record and which view they write, so the recording, the lookup and the fallback live together in `changeCurrentRow`.

The meaning of `setFollowIconVisible` is easy to misread, because true hides the icon. The activity passes its own `isVisible` into it, so I keep both the name and the behaviour, and a comment now says that the argument is really the followed state. `bindFollowIcon` shows the icon only for exactly false, so a missing user or a missing flag still hides it in `convert`. The setter gives `GONE` for true and `VISIBLE` for false, as it does today.

The text for a count now comes from `bindCommentCount`, used by both the setter and `convert`, so a rebound row reads exactly like one that was just updated, including the plain label for 0. A remembered 0 is a real value and differs from null, which means that nothing was set. The new helpers have no `AppMethodBeat` pair of their own, because those numbers are probably assigned centrally and an invented one could clash. The helpers run inside methods that are already traced.

Tests should set a count and a follow state, bind the same DTO to another holder and expect the set values. They should also bind an equal but distinct DTO and expect its own data, and change the DTO's flag after the setter and expect the new flag. A further test should call each setter with `position` on a row that is not laid out, expect no exception, and expect the value once the row is scrolled back into view. The last one covers an empty list.

@@ -2,9 +2,11 @@
  * Binds tutorial video posts into list rows and drives one shared video player for the row at the
  * mutable `position`. convert fills each recycled row from a TutorialDetailDTO and routes taps on
  * its child views to the adapter's child-click listener. playVideo, setCommentCount and
- * setFollowIconVisible look up views of the row at `position`, so the caller must set `position`
- * before calling them. The remaining methods forward pause, resume, reset and release to the
- * single XxqVideoManager, and releasePlayer frees it.
+ * setFollowIconVisible act on the row at `position`, so the caller must set `position` before
+ * calling them. A comment count or follow state set this way is also remembered for the tutorial
+ * in that row, and convert applies it over the DTO whenever the tutorial is bound again. The
+ * remaining methods forward pause, resume, reset and release to the single XxqVideoManager, and
+ * releasePlayer frees it.
  */
 package com.ixrovio.basemoments.tutorial
 
@@ -23,6 +25,7 @@
 import com.elralix.ui.recycleview.BaseQuickAdapter
 import com.elralix.ui.recycleview.BaseViewHolder
 import kotlinx.android.synthetic.main.basemoments_item_tutoriallist.view.*
+import java.util.IdentityHashMap
 
 class TutorialListAdapter(data: ArrayList<TutorialDetailDTO>, activity: FragmentActivity) : BaseQuickAdapter<TutorialDetailDTO, BaseViewHolder>(R.layout.basemoments_item_tutoriallist, data) {
 
@@ -34,6 +37,20 @@
     // Index of the row that the player and the per-row setters act on; it starts at 0 and is
     // changed only from outside this class.
     var position: Int = 0
+    // Comment counts and follow states set through this adapter. Keys are compared by reference:
+    // a DTO may change its contents while it is in the list, and a newly loaded DTO must show its
+    // own data even when it equals an older one.
+    private val rowChanges = IdentityHashMap<TutorialDetailDTO, RowChange>()
+
+    // The values set for one tutorial. A null commentCount or followed means that nothing was set
+    // and the DTO's own value applies.
+    private class RowChange {
+        var commentCount: Int? = null
+        var followed: Boolean? = null
+        // The DTO's own followed flag at the moment `followed` was set.
+        var followedInDto: Boolean? = null
+    }
+
     init {
         AppMethodBeat.i(7017)
         items = data
@@ -49,10 +66,11 @@
             val userInfo = dto.userInfo
             ivAvatar.setCircleType(1).loadUrl(userInfo?.avatar)
             ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The icon shows only when followed is exactly false: a null userInfo or a null
-            // followed flag both hide it.
-            ivFollow.visibility = if (userInfo?.followed == false) View.VISIBLE else View.GONE
+            bindFollowIcon(ivFollow, currentFollowed(dto))
             BottomViewUtils.bindTutorialCounts(dto, ifComment, ifLike)
+            // Applied after bindTutorialCounts, which would otherwise overwrite the remembered
+            // count with the one from the DTO.
+            rowChanges[dto]?.commentCount?.let { bindCommentCount(ifComment, it) }
             tvContent.text = dto.title
             tvNickName.text = userInfo?.username
             val unionInfo = dto.unionInfo
@@ -81,6 +99,28 @@
         AppMethodBeat.o(6994)
     }
 
+    // The follow state to show for a tutorial: the one set through setFollowIconVisible, or the
+    // DTO's own flag when nothing was set.
+    private fun currentFollowed(dto: TutorialDetailDTO): Boolean? {
+        val followedInDto = dto.userInfo?.followed
+        val change = rowChanges[dto] ?: return followedInDto
+        // The DTO was updated after the state was set, so its flag is the newer value.
+        if (change.followedInDto != followedInDto) {
+            change.followed = null
+        }
+        return change.followed ?: followedInDto
+    }
+
+    // The icon shows only when followed is exactly false: a null userInfo or a null followed flag
+    // both hide it.
+    private fun bindFollowIcon(view: View, followed: Boolean?) {
+        view.visibility = if (followed == false) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCommentCount(view: IconFontDrawableView, commentCount: Int) {
+        view.setContentText(if (commentCount == 0)"评论" else ConvertUtils.formatCount(commentCount,"评论"))
+    }
+
     fun playVideo(){
         AppMethodBeat.i(6999)
         // Looks up the root of the row at `position`; bindViews attaches the player to that row's
@@ -97,16 +137,45 @@
 
     fun setCommentCount(commentCount: Int){
         AppMethodBeat.i(7002)
-        val viewHolder = getViewByPosition(position, R.id.ifComment)
-        (viewHolder as IconFontDrawableView).setContentText(if (commentCount == 0)"评论" else ConvertUtils.formatCount(commentCount,"评论"))
+        changeCurrentRow(R.id.ifComment, { _, change ->
+            change.commentCount = commentCount
+        }) { view ->
+            bindCommentCount(view as IconFontDrawableView, commentCount)
+        }
         AppMethodBeat.o(7002)
     }
 
     fun setFollowIconVisible(visible:Boolean){
         AppMethodBeat.i(7003)
-        val viewHolder = getViewByPosition(position, R.id.ivFollow)
-        (viewHolder as ImageView).visibility = if (visible) View.GONE else View.VISIBLE
+        // Despite its name, `visible` is the followed state: true hides the icon, false shows it.
+        changeCurrentRow(R.id.ivFollow, { dto, change ->
+            change.followed = visible
+            change.followedInDto = dto.userInfo?.followed
+        }) { view ->
+            bindFollowIcon(view, visible)
+        }
         AppMethodBeat.o(7003)
+    }
+
+    // Remembers a change for the tutorial at `position` and shows it in the child view `viewId`.
+    private fun changeCurrentRow(
+        viewId: Int,
+        record: (TutorialDetailDTO, RowChange) -> Unit,
+        show: (View) -> Unit
+    ) {
+        val dto = getItem(position)
+        if (dto != null) {
+            record(dto, rowChanges.getOrPut(dto) { RowChange() })
+        }
+        val view: View? = getViewByPosition(position, viewId)
+        if (view != null) {
+            // Written directly, because a full bind would also reset the cover and overlay icon.
+            show(view)
+        } else if (dto != null) {
+            // The row is not laid out. RecyclerView may still cache it and reuse it without a
+            // bind, so it is marked as changed and convert applies the remembered value.
+            notifyItemChanged(position)
+        }
     }
 
     fun getPlayPosition(): Int?{
